The equality check and the hash computation in ServiceApiResource spell out the same null handling again for every object field. Each comparison is a long conditional that names its field four times, so a wrong field name in one of them is easy to write and hard to spot in review. Please simplify both methods so that the rule for null is stated once for comparing and once for hashing, and the list of fields can be read at a glance. Equality results and hash values must stay exactly as they are today, including null differing from false for the order-export flag.

The equality method compares priority directly and then runs seven conditionals, one for each object field. Each has the same shape: if my value is not null, negate its equals against the other value, otherwise ask whether the other value is not null. The hash method repeats a smaller version of this, with a null test and a fallback to 0 for each of the same seven fields. Only the field names differ from one line to the next.

The cost is in reading and changing this. Every comparison names its field four times, twice on this object and twice on the other, and the answer is expressed as a negated condition that leads to return false. If one of those names were mistyped as apiKey where apiSecret belongs, both being strings, the compiler would accept it and the line would still look like its neighbours. Nothing is wrong with the results today; the weakness is that the null rule, which is a single idea, is written out fourteen times across two methods.

I want each idea in one place, so I give the class two small private static helpers. The first, sameValue, answers whether two values are both null or equal by equals. The second, hashOf, returns a value's hash code, or 0 for null. Both take Object, because the fields involved are strings plus one Boolean and the rule does not depend on which. With them in place, equality becomes a single positive expression joined by &&, and each hash step names its field once.

The obvious alternative is java.util.Objects, whose equals and hashCode methods do the same thing. I stay away from it because this program runs on Android, as its use of Context and SpannableString shows, and that class arrived there only with API level 19. The minimum version the application supports would have to be checked before relying on it, and two one-line helpers are a small price for not raising that question. Objects.hash would be worse still: it starts its accumulation from 1 rather than from the first field's hash, so the numbers would change.

For equality, take two instances that match everywhere except that the flag is null on one and Boolean.FALSE on the other. At present the null side falls to the test that the other flag is not null, which is true, so the method returns false. With sameValue, a null first argument yields whether the second is null, which is false, so the whole expression is false as well. Swapping the sides gives Boolean.FALSE.equals(null), which is false in both forms. When both flags are null, both forms move on to the next field.

For the hash, take an instance whose object fields are all null except specialUri, which is "a", with priority 2. The result is 0 until specialUri contributes 97, then 31 * 97 + 2 gives 3009, and the last step gives 31 * 3009 + 0 = 93279. The new lines keep the same field order, the same multiplier and the same 0 for null, so they reach 93279 too. Priority is a plain int and has no null case, so its step stays as it is instead of being boxed to pass through a helper.

I also keep the comparison order, with priority first and then the flag, the key, the secret and the remaining strings. Since && stops at the first mismatch just as the early returns do, the cheap integer test still comes before any string work. The comment above the equality method remains accurate, since each object field is still either null on both sides or equal by its own equals. Because the helpers are private, nothing is added to what callers can use, and a default serial version computed by Java serialization would not take them into account. Callers read individual getters, and those are not involved.

A test should pin down the behaviour field by field. Starting from two equal instances, it should alter one field at a time and expect inequality, once with a different value and, for the object fields, once with null on either side. It should also check that equal instances share a hash, and assert the two values 31, for priority 1 with everything else null, and 93279 from the example above. Fixed numbers like these would catch a moved priority or specialUri step, which equality checks alone would miss.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * True when both values are null, or when first is not null and equals second.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The hash code of value, counting null as 0.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
      * Instances are equal only when priority matches and each object field is null on both sides
      * or equal by String or Boolean equals. Because getClass is compared, an instance of a
      * subclass never equals an instance of this class.
@@ -118,17 +132,14 @@
 
         ServiceApiResource that = (ServiceApiResource) o;
 
-        if (priority != that.priority) return false;
-        if (allowOrderExport != null ? !allowOrderExport.equals(that.allowOrderExport) : that.allowOrderExport != null)
-            return false;
-        if (apiKey != null ? !apiKey.equals(that.apiKey) : that.apiKey != null) return false;
-        if (apiSecret != null ? !apiSecret.equals(that.apiSecret) : that.apiSecret != null) return false;
-        if (apiUrl != null ? !apiUrl.equals(that.apiUrl) : that.apiUrl != null) return false;
-        if (loginUrl != null ? !loginUrl.equals(that.loginUrl) : that.loginUrl != null) return false;
-        if (serviceType != null ? !serviceType.equals(that.serviceType) : that.serviceType != null) return false;
-        if (specialUri != null ? !specialUri.equals(that.specialUri) : that.specialUri != null) return false;
-
-        return true;
+        return priority == that.priority
+                && sameValue(allowOrderExport, that.allowOrderExport)
+                && sameValue(apiKey, that.apiKey)
+                && sameValue(apiSecret, that.apiSecret)
+                && sameValue(apiUrl, that.apiUrl)
+                && sameValue(loginUrl, that.loginUrl)
+                && sameValue(serviceType, that.serviceType)
+                && sameValue(specialUri, that.specialUri);
     }
 
     /**
@@ -139,14 +150,14 @@
      */
     @Override
     public int hashCode() {
-        int result = serviceType != null ? serviceType.hashCode() : 0;
-        result = 31 * result + (apiUrl != null ? apiUrl.hashCode() : 0);
-        result = 31 * result + (apiKey != null ? apiKey.hashCode() : 0);
-        result = 31 * result + (apiSecret != null ? apiSecret.hashCode() : 0);
-        result = 31 * result + (loginUrl != null ? loginUrl.hashCode() : 0);
-        result = 31 * result + (specialUri != null ? specialUri.hashCode() : 0);
+        int result = hashOf(serviceType);
+        result = 31 * result + hashOf(apiUrl);
+        result = 31 * result + hashOf(apiKey);
+        result = 31 * result + hashOf(apiSecret);
+        result = 31 * result + hashOf(loginUrl);
+        result = 31 * result + hashOf(specialUri);
         result = 31 * result + priority;
-        result = 31 * result + (allowOrderExport != null ? allowOrderExport.hashCode() : 0);
+        result = 31 * result + hashOf(allowOrderExport);
         return result;
     }
 }
